In the local music picker, tapping a row's play icon flips the item's playing flag and notifies the listener, but the icon does not change until the row happens to be rebound. So a row that has just started playing still shows the start icon. Nothing stops two rows from being marked as playing at once, either. Starting row B while row A plays leaves A flagged and showing the stop icon, and the listener is never told that A should stop.

Wanted:
- The icon updates as soon as a tap is accepted.
- Only one row plays at a time. Starting a new row stops the previous one and reports that stop through the existing pause callback before the new play callback.
- The owning screen has a way to clear the playing row, for example when a track ends on its own.

Today the play icon is set from `item.isPlaying()` only once, in `onBindViewHolder`. The click handler on `iv_player` calls `setPlaying(false)` or `setPlaying(true)` and then fires `onPauseClick` or `onPlayerClick`. It never touches the image. The existing comment says this plainly: the new icon appears only when the row is next bound. In practice the user taps play, music starts through the listener, and the button still shows the start icon. A second tap then pauses it, which looks like the button ignored the first tap.

The second problem comes from the same design. Each item's flag is handled on its own, with no notion of which entity is playing. Suppose row A is playing (flag true) and the user taps row B. Under the present lines, B's flag becomes true and `onPlayerClick(B)` fires, while A's flag stays true. A bound row for A keeps the stop icon. Unless the listener keeps its own bookkeeping, nothing tells it to stop A. A rebind later shows two stop icons.

I want the binder itself to own "which item is playing". It already owns the toggle logic and the listener wiring, so it is the natural place. I will give it two fields: `playingItem`, the entity whose flag it set, and `playingHolder`, the `ViewHolder` that last displayed that entity. With these, starting a new item can find the previous one, clear its flag, and repaint its row.

RecyclerView recycles holders, so a stored holder may by now be showing a different entity. To guard against that, each holder records the item it was last bound to in a new `boundItem` field, set right after the `SharedPreferencesSettings` line in `onBindViewHolder`. The previous row is repainted only if `playingHolder.boundItem == previous`. If the holder now shows something else, the old item is off screen. Its flag is still cleared, and the next bind paints it correctly through the same icon helper. I compare by identity, not equality, because the flag lives on that very object.

I considered the other obvious way: ask the adapter to notify a change for the old position. The binder has no adapter or position bookkeeping of its own, and I do not want to rely on `ItemViewBinder` helpers whose exact shape I would still have to check. Repainting the holder directly uses only what the file already touches, `iv_player.setImageResource` and the two drawables. I also move the existing if/else that chooses `ic_start_play` or `ic_stop_play` into a private `updatePlayerIcon(holder, item)`. Bind time and tap time then decide the icon in exactly the same way.

When a previous item exists and differs from the tapped one, the play branch does the following, in order: set the previous flag to false, repaint its row if still shown, call `onPauseClick(previous)` when a listener is set, then set the new flag to true, record the new item and holder, repaint, and call `onPlayerClick(item)`. Reporting the implicit stop through `onPauseClick` means listeners need no new method, and the `onItemClickListener` interface stays as it is. Because the pause comes first, a listener driving one player sees "stop A, play B" and never two plays in a row. This is a behaviour change callers will notice. `onPauseClick` can now fire for an item the user did not tap, so I update the interface comment to say so.

The pause branch clears `playingItem` and `playingHolder` when they point at the tapped item, then repaints and fires `onPauseClick(item)` as before. The double-click guard still wraps the whole toggle. A rejected tap changes no flag, moves no icon and fires nothing, and it does not stop the previous item either. The listener null checks stay where they were. With no listener set, the flags still flip, and now the icons follow them.

Bind time also has to keep the tracking honest. If a bound item arrives with its flag already true, for example from data restored by the owning screen, I adopt it as `playingItem` when none is tracked yet. When it is the tracked item, I record the holder as `playingHolder`. If a second flagged item arrives while another is tracked, I leave it alone rather than guess. The next play tap on any row stops only the tracked one, which is the best the binder can know.

Playback can also end without a tap, when a track finishes or the screen leaves. The binder cannot see that, so I add a public `stopPlaying()` that clears the tracked item's flag, repaints its row if still shown, and forgets both fields. It deliberately fires no callback, since the caller is the one reporting the stop. A small `getPlayingItem()` lets the screen ask what the binder thinks is playing. Both are new public members, and nothing existing is renamed.

Example one: a single row A, not playing, and the guard passes. Under the present lines, A's flag becomes true and `onPlayerClick(A)` fires, but the icon stays `ic_start_play` until a rebind. Under the new lines the flag becomes true, the icon switches to `ic_stop_play` right away, and `onPlayerClick(A)` fires once.

Example two: A is playing and shown, B is not playing, and the user taps B's icon with the guard passing. Under the present lines, B becomes true, A stays true, only `onPlayerClick(B)` fires, and A's row keeps `ic_stop_play`. Under the new lines, A becomes false and its row shows `ic_start_play`, then `onPauseClick(A)` fires. After that B becomes true and shows `ic_stop_play`, and `onPlayerClick(B)` fires. If A's holder has meanwhile been rebound to some item C, C's icon is left alone and A only has its flag cleared.

Some comments become false and need rewriting: the header's description of when the icon reflects the flag, the comment above the bind-time icon code, the `ViewHolder` javadoc (the holder now also remembers its item), and the listener interface javadoc. The click handler's comments about the guard example and the flag being set before the callback stay true, so I keep them.

A test should check that an accepted play tap changes `iv_player` at once. It should check that tapping B while A plays produces exactly `onPauseClick(A)` followed by `onPlayerClick(B)`, with A's flag false. A rejected tap should change no flag, icon or callback. `stopPlaying()` should reset the flag and icon without calling the listener. And a recycled holder now bound to another item must not get its icon repainted when the old item is stopped.

@@ -1,10 +1,12 @@
 /*
  * Renders NativeMusicEntity rows, showing file name, size and path with fixed Chinese labels, for
  * a RecyclerView through ItemViewBinder, with a use button and a play icon. The icon reflects the
- * item's playing flag when the row is bound. A tap flips that flag and reports onPauseClick or
- * onPlayerClick to the listener given to setItemClickListener. Both handlers first require
- * PreventDoubleClickUtil.noDoubleClick() to return true, and a rejected play tap leaves the flag
- * untouched.
+ * item's playing flag when the row is bound and is refreshed on every accepted tap. A tap flips
+ * that flag and reports onPauseClick or onPlayerClick to the listener given to
+ * setItemClickListener. Only one item plays at a time: starting another item first stops the
+ * previous one and reports it through onPauseClick. Both handlers first require
+ * PreventDoubleClickUtil.noDoubleClick() to return true, and a rejected play tap leaves every flag
+ * untouched. stopPlaying() clears the playing item without calling the listener.
  */
 package com.ls.realtimetranslation.util.entity;
 
@@ -26,6 +28,9 @@
 
 public class NativeMusicEntitySelectViewBinder extends ItemViewBinder<NativeMusicEntity, NativeMusicEntitySelectViewBinder.ViewHolder> {
     private onItemClickListener itemClickListener;
+    // The item whose playing flag this binder last set, and the row that last showed it.
+    private NativeMusicEntity playingItem;
+    private ViewHolder playingHolder;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,6 +42,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NativeMusicEntity item) {
         Context context = holder.itemView.getContext();
         sps = new SharedPreferencesSettings(context);
+        holder.boundItem = item;
         // String concatenation turns a null getter result into the text "null" after the label.
         holder.tv_name.setText("文件名称:" + item.getFileName());
         holder.tv_size.setText("文件大小:" + item.getFileSize());
@@ -56,12 +62,15 @@
             }
         });
 
-        // The icon comes from the flag only at bind time. The tap handler below flips the flag
-        // without changing the image, so the new icon appears when the row is next bound.
-        if (!item.isPlaying()) {
-            holder.iv_player.setImageResource(R.drawable.ic_start_play);
-        } else {
-            holder.iv_player.setImageResource(R.drawable.ic_stop_play);
+        // The icon follows the flag at bind time and is refreshed again on every accepted tap.
+        updatePlayerIcon(holder, item);
+        if (item.isPlaying()) {
+            if (playingItem == null) {
+                playingItem = item;
+            }
+            if (playingItem == item) {
+                playingHolder = holder;
+            }
         }
 
         //播放
@@ -75,13 +84,32 @@
                     if (PreventDoubleClickUtil.noDoubleClick()) {
                         if (item.isPlaying()) {
                             item.setPlaying(false);
+                            if (playingItem == item) {
+                                playingItem = null;
+                                playingHolder = null;
+                            }
+                            updatePlayerIcon(holder, item);
                             if (itemClickListener != null) {
                                 itemClickListener.onPauseClick(item);
                             }
                         } else {
+                            // Only one item plays at a time: the previous one is stopped, its
+                            // row repainted if still shown, and reported through onPauseClick
+                            // before the new one starts.
+                            NativeMusicEntity previous = playingItem;
+                            if (previous != null && previous != item) {
+                                previous.setPlaying(false);
+                                refreshPlayingRow(previous);
+                                if (itemClickListener != null) {
+                                    itemClickListener.onPauseClick(previous);
+                                }
+                            }
                             // The flag is set before the callback, so the listener already sees
                             // isPlaying() as true; the flag also flips when no listener is set.
                             item.setPlaying(true);
+                            playingItem = item;
+                            playingHolder = holder;
+                            updatePlayerIcon(holder, item);
                             if (itemClickListener != null) {
                                 itemClickListener.onPlayerClick(item);
                             }
@@ -99,7 +127,7 @@
 
     /**
      * Caches the three text views, the use button and the play icon, found once when the holder is
-     * created.
+     * created, and remembers the item it was last bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -107,6 +135,7 @@
         private TextView tv_path;
         private Button btn_right_now_use;
         private ImageView iv_player;
+        private NativeMusicEntity boundItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,11 +154,45 @@
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    private void updatePlayerIcon(ViewHolder holder, NativeMusicEntity item) {
+        if (!item.isPlaying()) {
+            holder.iv_player.setImageResource(R.drawable.ic_start_play);
+        } else {
+            holder.iv_player.setImageResource(R.drawable.ic_stop_play);
+        }
+    }
+
+    // Repaints the row of the given item only if the remembered holder still shows that item;
+    // a recycled holder now showing another item is left alone.
+    private void refreshPlayingRow(NativeMusicEntity entity) {
+        if (playingHolder != null && playingHolder.boundItem == entity) {
+            updatePlayerIcon(playingHolder, entity);
+        }
+    }
+
+    public NativeMusicEntity getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Clears the playing flag of the current item and resets its icon if its row is still shown,
+     * for example when playback ends on its own. The listener is not called.
+     */
+    public void stopPlaying() {
+        if (playingItem != null) {
+            playingItem.setPlaying(false);
+            refreshPlayingRow(playingItem);
+        }
+        playingItem = null;
+        playingHolder = null;
+    }
+
     private SharedPreferencesSettings sps;
 
     /**
      * onUseClick is for the use button. onPlayerClick and onPauseClick are for the play icon and
-     * fire after the flag has changed.
+     * fire after the flag has changed. onPauseClick also fires for the previously playing item,
+     * before onPlayerClick, when another item is started.
      */
     public interface onItemClickListener {
         void onUseClick(NativeMusicEntity nativeMusicEntity);
